Quick or late taps can act on a generator screen that is already being left. Tapping the history button twice in quick succession can open the history screen twice, so going up shows history again instead of the generator. A back tap on the outgoing generator screen, or an entry tap on the outgoing history screen, still reaches the caller even though the user has moved on.

Back, history, up and history entry taps should only count while their own screen is the current one, and be ignored otherwise. Taps on the current screen must behave as they do today.

The navigation callbacks in this graph act unconditionally. navigateToHistory calls navController.navigate(Screen.History.route) whenever it is invoked, navigateUp calls navController.navigateUp() whenever it is invoked, and both onBack and onPasswordSelected are forwarded without any check. None of them asks whether the screen that produced the tap is still the one the user is on.

That matters because the controller and the visible UI do not change at the same moment. The controller updates its back stack during the navigate call, while the old screen stays composed until Compose has recomposed, and longer if the nav host animates between destinations. KeeperNavHost probably does animate, as the stock Compose nav host does, but I would have to check that. Even without an animation, two clicks can be delivered before the next frame, so the window exists either way.

The clearest case is a double tap on the history button. Suppose the back stack holds only Home. Under the present lines the first tap makes it Home, History and the second makes it Home, History, History, because a plain navigate call does not collapse duplicates. The user then taps up and sees history again. That contradicts the comment in navigateUp, which says that going up returns to home, and the second copy also gets its own PasswordGeneratorHistoryViewModel, since that view model belongs to the back-stack entry. With the new lines the second tap finds that the current entry is no longer the Home entry it came from, so the stack stays at Home, History and one up tap returns to the generator.

The other direction involves the caller. If the user taps history and then hits the back button of the outgoing home screen, onBack runs today although History is already current, and the caller probably closes the whole generator. Likewise, if the user taps up and then touches an entry whose password is "abc123" while history is still being removed, onPasswordSelected receives "abc123" today although Home is already current. Under the new lines neither callback is invoked in those two sequences. A password picked by accident is the worse of the two, because the caller may well put it straight into a field.

I want one rule that covers all four callbacks: a tap counts only while the back-stack entry it comes from is the controller's current entry. The composable builder already hands each destination its NavBackStackEntry, so the lambda can name it and pass it along. A small private helper, runIfCurrent, compares that entry with navController.currentBackStackEntry and runs the action only on a match. If there is no current entry at all, the comparison fails and the tap is ignored, which is the sensible answer then.

The smallest alternative is to set launchSingleTop on the navigate call. It would stop the duplicate History entry, but it does nothing for the back button of an outgoing home screen or for a late entry tap. A time-based debounce is another option, but it needs an arbitrary interval, and it could swallow a deliberate tap on a slow device or let a stale one through during a long transition. Checking the actual navigation state has neither problem.

Comparing route strings would also nearly work. It falls short when the user goes up from history and reopens it while the first history screen is still leaving, because both screens then share the same route and the old one would pass the check. Entry ids tell them apart. I compare ids rather than the entry objects, because the controller may hold a different object for the same entry, and an identity or equality check could then reject a valid tap.

The guard must not make selection a one-shot action. The history screen does not navigate away on its own after an entry is tapped, so its entry stays current, and a caller that keeps the screen open may rightly expect another pick to arrive. Two taps on an entry while history is current therefore still produce two calls to onPasswordSelected, exactly as now. I say so in the comment there, so that nobody takes the guard for a deduplication of selections.

A double tap on up deserves a word. The first tap pops History, and the second currently asks the controller to go up from Home, which is the bottom of this graph. The navigation library most likely treats that as a no-op here, so I do not count it as a visible fault. Guarding it still makes sense, because the call is only meant for History, and after the change it can only run from there.

I leave the callbacks that go directly to a view model alone, such as onUseClicked, onCopyClicked and trashClicked. They do not move between destinations in these lines, and wrapping them would mean depending on parameter lists that I would first have to look up. The helper functions I touch are private, so their extra parameters affect no caller outside, and the argument order of both screen calls stays the same, which matters because those arguments are positional.

A test should drive the graph with a real controller. It should invoke the history callback twice without letting the UI settle, and then check that a single up returns to Home. It should also invoke the home back callback after history has been opened, and an entry callback after going up, and expect no call to the caller in either case. Finally, it should confirm the normal paths: one back tap on a current home screen calls onBack once, and two entry taps on a current history screen report two passwords.

@@ -5,7 +5,8 @@
  * that starts at the home route. The home destination turns the generator view model's handlers
  * into the screen's callbacks. The history destination reports a tapped entry's password through
  * the caller's selection callback. Both destinations move between each other through the same
- * controller.
+ * controller. Back, history, up and entry taps count only while the destination they come from is
+ * the current one. A tap that reaches a screen which is already being left is ignored.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorimpl.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,7 +50,7 @@
     builder: NavGraphBuilder
 ) {
     with(builder) {
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { homeEntry ->
             // The generator view model is scoped to the hosting activity
             val parent = LocalContext.current as AppCompatActivity
             // The cast requires the composition's context to be an AppCompatActivity. Because the
@@ -67,8 +69,12 @@
                 viewModel::onSwitchChanged,
                 viewModel::onUseClicked,
                 viewModel::onCopyClicked,
-                onBack,
-                { navigateToHistory(navController) },
+                {
+                    // Once history has been opened, a late back tap on the outgoing home screen
+                    // must not reach the caller.
+                    runIfCurrent(navController, homeEntry, onBack)
+                },
+                { navigateToHistory(navController, homeEntry) },
                 viewModel::onGeneratorTypeSelected,
                 viewModel::clearError,
                 { useAsDefault -> if (useAsDefault) viewModel.saveDefaultSettings() },
@@ -77,7 +83,7 @@
             )
         }
 
-        composable(Screen.History.route) {
+        composable(Screen.History.route) { historyEntry ->
             // No owner is given, so this view model belongs to the history back-stack entry.
             val viewModel: PasswordGeneratorHistoryViewModel = hiltViewModel()
             // initialize() runs every time this destination's content is composed, before the
@@ -86,27 +92,54 @@
             val uiState = viewModel.getUiState()
             PasswordGeneratorHistoryScreen(
                 uiState,
-                { navigateUp(navController) },
+                { navigateUp(navController, historyEntry) },
                 viewModel::trashClicked,
-                { onHistoryItemClicked(onPasswordSelected, it) }
+                { onHistoryItemClicked(navController, historyEntry, onPasswordSelected, it) }
             )
         }
     }
 }
 
 private fun onHistoryItemClicked(
+    navController: NavHostController,
+    historyEntry: NavBackStackEntry,
     onPasswordSelected: (password: String) -> Unit,
     it: PasswordHistoryUiItem
 ) {
-    // Only the password string goes to the caller. This screen does not navigate away on its own.
-    onPasswordSelected(it.password)
+    // Only the password string goes to the caller. This screen does not navigate away on its own,
+    // so every tap is reported for as long as the caller keeps history open.
+    runIfCurrent(navController, historyEntry) {
+        onPasswordSelected(it.password)
+    }
 }
 
-private fun navigateToHistory(navController: NavHostController) {
-    navController.navigate(Screen.History.route)
+private fun navigateToHistory(navController: NavHostController, homeEntry: NavBackStackEntry) {
+    // After the first tap history is the current entry, so a quick second tap does not put
+    // another history screen on the back stack.
+    runIfCurrent(navController, homeEntry) {
+        navController.navigate(Screen.History.route)
+    }
 }
 
-private fun navigateUp(navController: NavHostController) {
+private fun navigateUp(navController: NavHostController, historyEntry: NavBackStackEntry) {
     // The history destination is only reached from home, so going up returns there.
-    navController.navigateUp()
+    runIfCurrent(navController, historyEntry) {
+        navController.navigateUp()
+    }
 }
+
+/**
+ * Runs [action] only while [source], the back-stack entry whose screen was tapped, is the
+ * controller's current entry. A screen can still receive taps for a moment after the controller
+ * has moved on, and those are ignored.
+ */
+private fun runIfCurrent(
+    navController: NavHostController,
+    source: NavBackStackEntry,
+    action: () -> Unit
+) {
+    // The ids are compared because the controller may hold another object for the same entry.
+    if (navController.currentBackStackEntry?.id == source.id) {
+        action()
+    }
+}
